The sign-in presenter's loading methods use parameter names like data1, data2, s and s1, so callers cannot tell what each String means or what order it goes in. One comment even says the order "must follow the implementation". The contract should state the meaning and order of each argument itself. A wrongly ordered token or page then becomes visible at the call site instead of silently producing a bad request.

In the Presenter, loadCouponCenter takes (final String data1, String data2, String data3) and loadEduCourses takes (String data1, String data2, String s, String s1). The Model counterparts name their arguments properly: requestCouponCenter has str, pageSize and pageNo, and requestEduCourses has token, type, size and page. The presenter comment on loadEduCourses only gives the count of Strings. For loadEduCourses the comment hands the order off to whatever implementation exists. The contract therefore does not pin down its own argument order, which is the bug. A caller writing loadEduCourses(token, "1", "10", type) compiles fine and passes "1" as the type and type as the page. Nothing in the interface tells them otherwise.

The comment on loadCouponCenter is also wrong. It says that marking data1 final lets an inner class or lambda in an implementation read it. A modifier on an abstract method's parameter does not carry over to an overriding method, so the implementation's own declaration decides that. The final here does nothing and the comment describes behaviour that does not exist.

My fix is to name the presenter parameters exactly as the Model names them: str, pageSize, pageNo and token, type, size, page. The javadocs will say that the order matches the Model method after its Context, so an implementation can pass the values straight through. I am dropping the meaningless final along with its false comment. The requestCouponCenter comment will point to the shared order instead of just the count. Another option is wrapping the arguments in a request object, but that would change every caller and implementer for what is really a naming and documentation fault.

Parameter names and the final modifier are not part of a Java method signature. The presenter that probably overrides these methods, and every caller, keeps compiling and behaving exactly as now. The View2 callbacks that the user activity and fragment implement are untouched. A check worth keeping is that an implementation forwards loadEduCourses(token, type, size, page) to requestEduCourses(context, token, type, size, page) in that same order.

@@ -32,7 +32,7 @@
         rx.Observable<NbybHttpResponse<UserCurrBean>> requestUserCurr(Context context);
 
         /**
-         * Takes three Strings after Context, matching the three taken by loadCouponCenter.
+         * Takes str, pageSize and pageNo after Context, in the same order as loadCouponCenter.
          */
         rx.Observable<NbybHttpResponse<coupon_center>> requestCouponCenter(Context context,
                                                                          String str, String pageSize, String pageNo);
@@ -64,16 +64,16 @@
         public abstract void loadSignReward();
 
         /**
-         * data1 is final, which in Java lets an inner class or lambda in an implementation read
-         * it.
+         * Takes str, pageSize and pageNo in the order requestCouponCenter expects them after its
+         * Context, so an implementation can pass them through unchanged.
          */
-        public abstract void loadCouponCenter(final String data1, String data2, String data3);
+        public abstract void loadCouponCenter(String str, String pageSize, String pageNo);
 
         /**
-         * Takes four Strings, the same count as requestEduCourses after its Context. Their order
-         * must follow the implementation.
+         * Takes token, type, size and page in the order requestEduCourses expects them after its
+         * Context, so an implementation can pass them through unchanged.
          */
-        public abstract void loadEduCourses(String data1, String data2, String s, String s1);
+        public abstract void loadEduCourses(String token, String type, String size, String page);
 
         public abstract void unsubscribeAll();
 
